Cancelling a playlist load can still change what the audio service works with. The playlist is handed over and the status reported as fresh before anyone checks for the cancel. A read that yields no playlist is also reported as fresh, and nothing is handed over as if it were loaded. Cancelled loads should never reach the audio service, and an empty read should count as a loading error.

At present loadPlaylist finishes the job too early. As soon as loader.readPlaylist returns, it sets FRESH and calls AudioService.onPlaylistLoaded with whatever came back. Only afterwards does the load branch look at wasCancelled and, if it is true, move the status to CANCELLED_LOADING and send the error broadcast. The cancel therefore holds back the loaded broadcast, but by then the audio service already has the playlist the user gave up on. The same two calls also run when readPlaylist returns null, so a failed read is announced as FRESH and the service receives null.

Take a load with a maxAgeMillisecs of 0, which passes the age test for any timestamp, and suppose the loader is marked cancelled while the playlist is being read, but a playlist still comes back. Today the status goes to FRESH, AudioService gets that playlist, and then the status becomes CANCELLED_LOADING. With the change it goes from LOADING straight to CANCELLED_LOADING and AudioService hears nothing. Now suppose readPlaylist returns null with no cancel. Today onPlaylistLoaded(null) is called and the not-loaded broadcast carries FRESH; afterwards the call is gone and the broadcast carries ERROR_LOADING.

The natural place for both steps is the branch where the cancel has been ruled out and newPlaylist is known to be non-null. There I set FRESH, tell AudioService, then call broadcastPlaylistLoaded, so a normal load keeps its present order. I could instead test loader.isCancelled() inside loadPlaylist just before the handover, but that would duplicate part of the wasCancelled decision, which also looks at the expander, and the two checks could disagree. One decision point is easier to trust. A cancel landing after wasCancelled is computed still comes too late, as it does now for the broadcast; closing that gap would need locking, which this problem does not justify.

For the null result I set ERROR_LOADING inside loadPlaylist, since that is where the other null outcomes get their status, and only when the loader is not cancelled, so a cancelled read does not briefly show up as an error. Receivers that look at the status in the not-loaded broadcast will see ERROR_LOADING where they used to see FRESH. Audio147103 also reads the status through getStatus and isLoadingOrExpanding, and it will probably see LOADING slightly longer, until the outcome is settled, which is accurate. The comments describing FRESH as something loadPlaylist leaves behind have to follow. I still have to check that onPlaylistLoaded declares no checked exception, because its call now sits outside the try in loadPlaylist; it probably does not.

Tests should pin three cases: a cancel during the read leaves AudioService uncalled and ends in CANCELLED_LOADING; a null read without a cancel ends in ERROR_LOADING, again with no call; and an ordinary read sets FRESH and calls AudioService exactly once, before the loaded broadcast.

@@ -199,7 +199,7 @@
                      (expander != null && expander.isCancelled());
 
                // A cancel takes precedence over a playlist that was read; that playlist is then
-               // neither broadcast nor stored in loadedPlaylist.
+               // neither handed to AudioService, nor broadcast, nor stored in loadedPlaylist.
                if(wasCancelled)
                {
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -207,11 +207,15 @@
                }
                else if(newPlaylist != null)
                {
+                  // Only now is the load known to be wanted, so FRESH and the AudioService call
+                  // wait until here; AudioService is told before the broadcast.
+                  setStatus(PlaylistStatus.FRESH);
+                  AudioService.onPlaylistLoaded(newPlaylist);
                   broadcastPlaylistLoaded(newPlaylist, filename);
                }
                else
                {
-                  // Null with no cancel means loadPlaylist left FRESH, STALE, NOT_FOUND or
+                  // Null with no cancel means loadPlaylist left STALE, NOT_FOUND or
                   // ERROR_LOADING. That status goes out in STATUS_EXTRA.
                   broadcastPlaylistNotLoaded(filename);
                }
@@ -397,8 +401,9 @@
 
    /**
     * Opens the file for its timestamp and reads the whole playlist only if it is fresh enough. The
-    * result is the playlist with status FRESH, or null with STALE, NOT_FOUND or ERROR_LOADING, or
-    * with LOADING left unchanged when the header read was cancelled.
+    * result is the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING. The status is
+    * left at LOADING when a playlist was read or the loader was cancelled; the caller checks for a
+    * cancel before it sets FRESH and tells AudioService.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
    {
@@ -424,8 +429,12 @@
                if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs))
                {
                   playlist = loader.readPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
-                  AudioService.onPlaylistLoaded(playlist);
+                  // A read that gives no playlist is an error unless it was cancelled; the
+                  // caller reports the cancel.
+                  if (playlist == null && !loader.isCancelled())
+                  {
+                     setStatus(PlaylistStatus.ERROR_LOADING);
+                  }
                }
                else
                {
